An exception built on AbstractException loses the reason for the failure. A subclass has no way to pass on the throwable it caught, so getCause is always null, and it cannot hand over the platform's own error code and text when it is constructed. Let subclasses supply these details, with or without an error code of their own. Anyone reading the error record should also be able to tell whether the platform gave a code, without knowing the number 123456. Existing constructors, recorded values and the parcelled form must stay as they are.

AbstractException already has the shape of what is needed, but keeps it out of reach. The two private constructors take a platform name, a sub-code, a sub-message, a message and a Throwable, and the longer one takes an error code as well. The public constructors fill those places with fixed values: 123456 for the sub-code, an empty string for the sub-message and null for the throwable. A subclass can only choose the platform name, the message and the error code.

The throwable is lost more than once. The public constructors pass null, the five-argument private constructor accepts a cause and then passes null onward, and the longest one accepts a cause and calls super(message, null). So even a cause that got past the first step would be dropped at the next. All of these hops have to agree before getCause can return anything.

Attaching the cause afterwards does not work either. Passing an explicit null to the two-argument RuntimeException constructor counts as having set the cause, so a later initCause call throws IllegalStateException. For a framework that wraps other platforms' libraries this matters, because the wrapped throwable is usually what explains the failure. Today the constructor is the only place where it can be supplied, and the constructor refuses it.

The sub-code and sub-message are less badly off, since the record has public setters for them. Still, that means constructing the exception, fetching its record and changing it before the throw, which is easy to forget. The private constructors already accept both values, so the simplest answer is to make those constructors public and have them honour every argument. Because the class is abstract, public here only concerns subclasses.

I also want short forms for the common case where there is a throwable but no platform code. One takes the platform name, the message and the cause, and the other adds an error code before the cause. They mirror the existing two- and three-argument constructors, so a subclass such as PlatformException, which takes a platform, a message and an error code, can probably gain a matching constructor with very little work. That belongs in the subclasses, and until one opts in, its exceptions behave as they do now.

I deliberately leave out a form taking just a message and a cause. It would sit beside the constructor taking two strings, and a subclass calling super with a bare null as the second argument would stop compiling because both would match. The three-argument form carries no such risk: its neighbour ends in an int, which can never be null. A subclass without a platform name can pass an empty string, which is exactly what the one-argument constructor records.

Once real platform codes can arrive through a constructor, the bare 123456 becomes awkward. It is written out in three constructors and again as the field default, and a reader of the record has to know that it means nothing was reported. I give it a public name on PlatformError, use that name in all four places, and add a small query that compares the stored code with it. The value itself must stay 123456, because the code travels in the record and something may already compare against it.

Take a subclass that catches an IOException while sharing on platform "p" and knows the platform code 190 with the text "expired". Under the present lines the nearest call is the one with "p" and "share failed": it records sub-code 123456 and an empty sub-message, and getCause returns null. Under the new lines the five-argument constructor passes 190, "expired" and the IOException onward with error code 0, so the record holds 190 and "expired", getCause returns the IOException, and the new query answers true.

Now take an existing call with "p", "m" and 7. It passes 123456, an empty sub-message, 7 and a null cause today, and it passes the same values afterwards, only with the number spelled by name. super receives a null cause in both cases, so getCause is still null and initCause still refuses. The new query answers false for it. With 0 in place of 7 the fallback to getCode applies as before, and the new constructor that adds a cause to an error code follows the same rule.

There are a few edges. A null cause is legal and means that none is known. A null sub-message is kept as given; turning it into an empty string would make the constructor behave differently from the plain setter, so I leave that choice to the subclass. A platform that really uses 123456 as a code cannot be told apart from one that gave none; that ambiguity exists already, and removing it would take another field in the record. Since the query looks at the stored number, it also follows a later setPlatformErrorCode call.

The throwable stays on the exception and does not enter PlatformError. The record is Parcelable, and an arbitrary throwable does not fit among its plain ints and strings; adding one would also alter what is exchanged. Platform copies the record out with getPlatformError, so code holding only the record will see the new platform code and text but not the cause. The header comment should say so, and its claim about a single private constructor has to change because that constructor becomes public.

Tests should use a small concrete subclass. One should check that each constructor with a cause returns the same instance from getCause and keeps the message. Another should check that the sub-code and sub-message arrive in the record, with error code 0 giving getCode's value and a non-zero one overriding it. A third should pin the old constructors: sub-code 123456, an empty sub-message, a null cause, and a query that answers false until a different code is set.

@@ -1,7 +1,8 @@
 /*
  * Base runtime exception that carries a Parcelable PlatformError record describing the failure.
- * Every public constructor funnels into one private constructor that fills the record. When no
- * error code is given, the subclass's getCode supplies it.
+ * Every constructor funnels into the one that takes all the details, which fills the record and
+ * hands the underlying throwable to RuntimeException. The throwable stays out of the record, so
+ * it is not parcelled. When no error code is given, the subclass's getCode supplies it.
  */
 package com.zalrotec.share.framework.exception;
 
@@ -11,14 +12,23 @@
 public abstract class AbstractException extends RuntimeException {
 
     public AbstractException(String message) {
-        // With no platform given, the name and sub-message are empty and the sub-code is the fixed
-        // 123456; the error code comes from getCode.
-        this("", 123456, "", message, null);
+        // With no platform given, the name and sub-message are empty and the sub-code says that
+        // there is none; the error code comes from getCode.
+        this("", PlatformError.NO_PLATFORM_ERROR_CODE, "", message, null);
     }
 
     public AbstractException(String platformName, String message) {
-        this(platformName, 123456, "", message,
+        this(platformName, PlatformError.NO_PLATFORM_ERROR_CODE, "", message,
                 null);
+    }
+
+    /**
+     * Keeps the throwable that made the call fail, so that getCause returns it and a stack trace
+     * prints it. The error code comes from getCode.
+     */
+    public AbstractException(String platformName, String message, Throwable cause) {
+        this(platformName, PlatformError.NO_PLATFORM_ERROR_CODE, "", message,
+                cause);
     }
 
     /**
@@ -26,13 +36,27 @@
      * records ERROR_PLATFORM_UNKNOWN, 10000, while a code of 7 records 7.
      */
     public AbstractException(String platformName, String message, int errCode) {
-        this(platformName, 123456, "", message,
+        this(platformName, PlatformError.NO_PLATFORM_ERROR_CODE, "", message,
                 errCode, null);
     }
 
-    private AbstractException(String platformName, int subCode, String subMsg,
+    /**
+     * Treats errCode as the constructor above does, and keeps the throwable that made the call
+     * fail.
+     */
+    public AbstractException(String platformName, String message, int errCode, Throwable cause) {
+        this(platformName, PlatformError.NO_PLATFORM_ERROR_CODE, "", message,
+                errCode, cause);
+    }
+
+    /**
+     * Takes all the details. subCode and subMsg are the platform's own error code and text and are
+     * recorded as given; an errCode of 0 falls back to getCode; a null cause means that none is
+     * known.
+     */
+    public AbstractException(String platformName, int subCode, String subMsg,
             String message, int errCode, Throwable cause) {
-        super(message, null);
+        super(message, cause);
         // platformError is already non-null here, though declared below, because field
         // initializers run right after the super call.
         platformError.setPlatformName(platformName);
@@ -48,10 +72,14 @@
         }
     }
 
-    private AbstractException(String platformName, int subCode, String subMsg,
+    /**
+     * Records the platform's own error code and text along with the cause, and leaves the error
+     * code to getCode.
+     */
+    public AbstractException(String platformName, int subCode, String subMsg,
             String message, Throwable cause) {
         this(platformName, subCode, subMsg,
-                message, 0, null);
+                message, 0, cause);
     }
 
     /**
@@ -85,11 +113,17 @@
         private int errorCode;
         private String errorMsg;
         /**
+         * The platform error code of a failure for which the platform gave no code of its own. The
+         * value travels in the parcel, so it must not change.
+         */
+        public static final int NO_PLATFORM_ERROR_CODE = 123456;
+
+        /**
          * These defaults match what the short AbstractException constructors pass: an empty name
-         * and sub-message, and sub-code 123456.
+         * and sub-message, and the sub-code that stands for none.
          */
         private String platformName = "";
-        private int platformErrorCode = 123456;
+        private int platformErrorCode = NO_PLATFORM_ERROR_CODE;
         private String platformErrorMsg = "";
 
         public final int getErrorCode() {
@@ -118,6 +152,14 @@
 
         public final int getPlatformErrorCode() {
             return platformErrorCode;
+        }
+
+        /**
+         * Tells whether getPlatformErrorCode is a code from the platform rather than
+         * NO_PLATFORM_ERROR_CODE.
+         */
+        public final boolean hasPlatformErrorCode() {
+            return platformErrorCode != NO_PLATFORM_ERROR_CODE;
         }
 
         public final void setPlatformErrorMsg(String platformErrorMsg) {
